Two remote print services that have the same service name but run on different hosts get the same local URL within a project, because the path holds only the project id and the service name. The two endpoints count as different, yet a client cannot address them separately. Let whoever creates a local print endpoint optionally supply a short label that becomes part of its path, and be able to read that label back. A label that does not fit plainly into a URL path should be refused. The reported service name stays the remote's own, and endpoints without a label keep today's URLs.

The constructor builds the service context from three things: the project id, the service name taken from the remote, and the fixed print server type name. The relative URL and the full URL are both derived from that context. Nothing about the remote's host goes into any of them, so two remotes with the same name give the same address.

Take project p1 and two remotes, both named N, one on host A and one on host B. Under the present lines each gets the context p1/N/ followed by the print server type name, so their relative URLs are identical strings. Equality also compares the remote's service host, so the two objects are unequal and can sit side by side in a set. They are distinct as objects and indistinguishable as addresses, and that mismatch is the gap I want to close.

The host comparison in equals shows that this situation is expected and not a mistake by the caller. The comment there says outright that the same service name on two hosts gives two distinct endpoints. What is missing is a way for the creator of the endpoint to carry that distinction into the path.

The obvious candidate is to put the remote's host into the path automatically. I decide against it for two reasons. It would change the URL of every existing print endpoint, and a host value probably contains characters such as colons or slashes that do not sit well inside one path segment. Replacing those characters could map two different hosts onto the same text, which brings the collision back in a less obvious form.

An explicit label, a path qualifier, avoids both problems. The creator knows which endpoints would clash and can pick something short and stable. So I add a second newInstance that takes the qualifier as a third argument, and the two-argument form passes null for it. The endpoint registry creates its print proxy through the two-argument form and assigns the result to IServiceEndpointLocalDynamic. That signature and return type stay as they are, so the registry still compiles and gets the address it gets today.

Next is where the qualifier goes. A segment of its own, as in p1/N/b/ and then the type name, would change the number of segments. Whatever resolves incoming print requests probably expects project, service name and type in fixed positions. Joining the qualifier to the service name keeps that shape, so I prefer it. Whether the request side resolves the joined segment correctly still has to be checked before the registry starts passing qualifiers.

For the joint I use a tilde, which is allowed in a URL path without encoding and is uncommon in service names. A hyphen would be riskier, because a service really named N-b is quite plausible and would collide with N qualified by b. The qualifier itself may contain only ASCII letters, digits, hyphen and underscore, so it can never contain the tilde. In a qualified segment the last tilde is therefore always the boundary, even if the service name happens to contain one.

With that in place, the example works out like this. For p1 and N with the qualifier b, the context becomes p1/N~b/ followed by the print server type name. The remote on host A, created without a qualifier, keeps p1/N/ and the type name. The relative URL and the full URL follow without further work, since they are still derived from the context.

One collision remains possible in theory. An unqualified service whose real name is N~b gets the same path as N qualified with b. A single endpoint cannot detect that, because it knows nothing of its neighbours. Refusing service names with a tilde would break endpoints that are created without trouble today, so I leave this to whoever picks the qualifiers.

Validation belongs in construction, because the path is computed there once and kept in final fields. A null qualifier means no qualifier, which lets a caller hand through an optional setting without branching. Anything else has to match the pattern in full, so an empty string, "a b", "a/b" and "a~b" all end in an IllegalArgumentException that quotes the value. I reject the empty string instead of treating it like null, because it would otherwise hide a setting that was meant to hold something. The check runs after the existing ones for project id and remote, so a call that is wrong in several ways still fails on those first.

getServiceName must not change its meaning. It returns the name copied from the remote, and other code probably uses it to find or label the service. If it returned N~b, a local naming choice would leak into what is supposed to be the remote's name. So only the path gets the joined form, and a small helper builds it just for the context.

The qualifier can be read back through getPathQualifier, which returns an Optional, since most endpoints will not have one. That accessor is specific to the print proxy, and putting it on the shared interface would force it on endpoint kinds with no such notion. For that reason the new factory returns ServiceEndpointLocalProxyPrint itself. The result can still be assigned to IServiceEndpointLocalDynamic, so nothing is lost for callers that want only the interface.

Equality needs no new comparison. It already compares the relative URL, and the qualifier is part of that string, so the same remote with qualifiers a and b yields two unequal endpoints. Two endpoints with the same qualifier, project and service name still differ if their hosts differ, exactly as without a qualifier. I extend the comment in equals to say so, because someone reading it later might otherwise think the new field was forgotten. The comment at the top of the file also has to change, since it states that same project and same name always means the same relative URL.

A test should first pin the unqualified path, comparing the two-argument factory with the three-argument one given null: same relative URL and an empty Optional. Then it should use two remotes named N on different hosts, qualify one with b, and assert that the relative URLs differ, that the qualified one contains p1/N~b/, and that getServiceName is N for both. Another case should cover one remote with two qualifiers being unequal. Finally the refused values deserve a case each, with the empty string among them, since that one is the easiest to start accepting by accident.

@@ -1,7 +1,9 @@
 /*
  * Stands in locally, per project, for a remote print service. Unlike the geometry proxy, it takes
  * its service name from the remote. Two instances for the same project and remote service name
- * therefore share a relative URL, so equality and hashing also compare the remote's service host.
+ * therefore share a relative URL unless a path qualifier tells them apart. Since qualifiers are
+ * optional, equality and hashing also compare the remote's service host. A qualifier is joined to
+ * the service name in the path only; getServiceName always returns the remote's own name.
  * The path always ends in the print server type name, while getServiceType reports whatever type
  * the remote returns. Configuration infos are kept in a set and returned as sorted snapshots.
  */
@@ -20,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
@@ -37,7 +41,23 @@
 @EndpointLocalLifecycle(EndpointLocalLifecycle.Duration.PROJECT)
 public class ServiceEndpointLocalProxyPrint implements IServiceEndpointLocalDynamic
 {
+	/**
+	 * Stands between the service name and the path qualifier. A qualifier can't contain it, so the
+	 * last occurrence in a qualified path segment is always where the qualifier starts.
+	 */
+	private static final String PATH_QUALIFIER_SEPARATOR = "~";
+	/**
+	 * Qualifiers are limited to characters that stand in a URL path segment without encoding. The
+	 * separator is left out on purpose.
+	 */
+	private static final Pattern PATH_QUALIFIER_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
 	private final String projectId;
+	/**
+	 * Tells apart endpoints whose remotes have the same service name. Null if the path holds the
+	 * plain service name.
+	 */
+	private final String pathQualifier;
 	private final String url;
 	private final String urlRelative;
 	private final String serviceContext;
@@ -51,7 +71,12 @@
 	/** Collection of service configurations. */
 	private final Set<ServiceConfigInfoDto> serviceConfigInfos = new HashSet<>();
 
-	private ServiceEndpointLocalProxyPrint(String projectId, IServiceEndpointRemote remote)
+	/**
+	 * @param projectId the project this endpoint belongs to
+	 * @param remote the remote print service
+	 * @param pathQualifier the qualifier to join to the service name in the path, or null for none
+	 */
+	private ServiceEndpointLocalProxyPrint(String projectId, IServiceEndpointRemote remote, String pathQualifier)
 	{
 		// A blank projectId throws IllegalArgumentException and a null one throws
 		// NullPointerException. A null remote throws NullPointerException before getServiceName is
@@ -62,16 +87,74 @@
 		this.projectId = projectId;
 		this.remote = remote;
 		this.serviceName = this.remote.getServiceName();
+		this.pathQualifier = requireValidPathQualifier(pathQualifier);
 		// For projectId p1 and a remote named N, the context is p1/N/ followed by the print server
-		// type name.
-		this.serviceContext = String.format("%s/%s/" + ERestServiceTypeDto.ESRI_PRINT_SERVER.getName(), this.projectId, this.serviceName);
+		// type name. With the path qualifier b it is p1/N~b/ followed by that type name, so the
+		// number of path segments is the same in both cases.
+		final String pathServiceName = toPathServiceName(this.serviceName, this.pathQualifier);
+		this.serviceContext = String.format("%s/%s/" + ERestServiceTypeDto.ESRI_PRINT_SERVER.getName(), this.projectId, pathServiceName);
 		this.urlRelative = RestUtil.REST_SERVICE_UTILITIES_PATH + "/" + this.serviceContext;
 		this.url = "rest/" + this.urlRelative;
 	}
 
+	/**
+	 * Creates an endpoint whose path holds the plain service name of the remote.
+	 * <p>
+	 * Remotes with the same service name on different hosts get the same URL this way. Use
+	 * {@link #newInstance(String, IServiceEndpointRemote, String)} to give them separate ones.
+	 *
+	 * @param projectId the project this endpoint belongs to
+	 * @param remote the remote print service
+	 * @return the new endpoint
+	 */
 	public static IServiceEndpointLocalDynamic newInstance(String projectId, IServiceEndpointRemote remote)
 	{
-		return new ServiceEndpointLocalProxyPrint(projectId, remote);
+		return new ServiceEndpointLocalProxyPrint(projectId, remote, null);
+	}
+
+	/**
+	 * Creates an endpoint whose path holds the service name of the remote joined with a qualifier.
+	 * <p>
+	 * The qualifier only affects the service context and the URLs. {@link #getServiceName()} still
+	 * returns the name of the remote.
+	 *
+	 * @param projectId the project this endpoint belongs to
+	 * @param remote the remote print service
+	 * @param pathQualifier one or more ASCII letters, digits, hyphens or underscores, or null to
+	 *            get the same path as without a qualifier
+	 * @return the new endpoint
+	 * @throws IllegalArgumentException if the qualifier is empty or has any other character
+	 */
+	public static ServiceEndpointLocalProxyPrint newInstance(String projectId, IServiceEndpointRemote remote, String pathQualifier)
+	{
+		return new ServiceEndpointLocalProxyPrint(projectId, remote, pathQualifier);
+	}
+
+	/**
+	 * Returns the given qualifier if it is null or fits into a path segment as it stands.
+	 */
+	private static String requireValidPathQualifier(String pathQualifier)
+	{
+		// Null means that no qualifier is wanted. An empty one is refused, as it would leave a
+		// separator with nothing behind it.
+		if (pathQualifier == null)
+			return null;
+
+		Validate.isTrue(PATH_QUALIFIER_PATTERN.matcher(pathQualifier).matches(),
+				"The path qualifier '%s' must consist of ASCII letters, digits, hyphens or underscores", pathQualifier);
+		return pathQualifier;
+	}
+
+	/**
+	 * Returns the path segment that stands for the service: the plain service name, or the name
+	 * joined with the qualifier if there is one.
+	 */
+	private static String toPathServiceName(String serviceName, String pathQualifier)
+	{
+		if (pathQualifier == null)
+			return serviceName;
+
+		return serviceName + PATH_QUALIFIER_SEPARATOR + pathQualifier;
 	}
 
 	@Override
@@ -102,7 +185,18 @@
 	@Override
 	public String getServiceName()
 	{
+		// The remote's own name, without the path qualifier.
 		return serviceName;
+	}
+
+	/**
+	 * Returns the qualifier that is joined to the service name in the path of this endpoint.
+	 *
+	 * @return the qualifier, or an empty optional if the path holds the plain service name
+	 */
+	public Optional<String> getPathQualifier()
+	{
+		return Optional.ofNullable(pathQualifier);
 	}
 
 	@Override
@@ -199,7 +293,8 @@
 		final ServiceEndpointLocalProxyPrint other = (ServiceEndpointLocalProxyPrint) obj;
 		builder.append(urlRelative, other.getUrlRelative());
 		// Equal only when both the relative URL and the remote host match, so the same service
-		// name on two hosts gives two distinct endpoints.
+		// name on two hosts gives two distinct endpoints. A path qualifier is part of the relative
+		// URL and needs no comparison of its own.
 		builder.append(remote.getServiceHost(), other.getRemote().getServiceHost());
 		builder.append(getUrlRelative(), other.getUrlRelative());
 		return builder.isEquals();
